Writing labels, user defined text or text messages can stop halfway. When one entry in the map has no message text, or a label's id does not lead to a table object, the write fails with a bare runtime error after earlier entries have already been inserted. Which entries got in depends on map order, and the error does not say which one is at fault. Unusable entries should be found before anything is stored, and reported together in one IllegalArgumentException that names each of them. Valid input must produce the same inserts as today.

The write side of this class walks nested maps and inserts as it goes. In `writeText(Map)` each unsaved message is fetched, its text goes straight to the private `writeText`, which executes an insert, and then the message is marked saved. The private `writeLabels` does the same thing one level deeper, with the object GUID as the outer key. Checking an entry and storing it therefore happen in the same step.

The trouble is that an entry can be unusable in ways that only show when its turn comes. Both insert methods call `msg.length()`, so a null text ends in a `NullPointerException`. `writeLabel` also casts the result of `_metadata.lookup(guid)` to `Table` and calls `getObjectTypeName()` on it, so an unresolved id ends in a `NullPointerException` and an object of another kind in a `ClassCastException`. By then, every entry visited earlier has been executed and flagged.

Take a text map with two keys: GREETING with "Hello" for locale en, and FAREWELL with a message whose text is null, also for en. If the iterator yields GREETING first, the present lines insert "Hello", mark it saved, and then fail on FAREWELL. If it yields FAREWELL first, nothing is inserted. The same input has two outcomes, and neither exception mentions FAREWELL.

I want the write to have two phases. The first walks the whole map, checks every unsaved entry and builds its insert statement without executing it. The second executes the statements in the order they were built. For the example above, both iteration orders then give the same result: no insert, "Hello" still unsaved, and an `IllegalArgumentException` saying that text 'FAREWELL', locale 'en' has no message text.

A cheaper option is to check inside the existing loop and skip a bad entry. I reject that because the caller would get a normal return while a text is missing. Throwing at the first bad entry found is better, but someone fixing a large map would meet the mistakes one run at a time. Since the first phase visits everything anyway, gathering the problems costs little, and the caller gets the whole list in one message.

Another option is to leave the loops alone and rely on a surrounding transaction to undo a partial write. Nothing in these methods opens or rolls back one, and even if a caller does so, the `I18NMessage` objects written earlier would keep their saved flag after a rollback. A later attempt would then skip them. Finding the bad entries before the first insert avoids that mismatch for every mistake that can be seen in the map itself.

For the state of one call I use a small private nested class, `WriteBatch`, holding the messages, their statements and the problems. Both public shapes of map feed it, so the rule for when a message needs an insert exists once. The builders for the two kinds of insert stay separate, because the label statement joins `object_type` and `locale` while the text statement selects from `locale` only. Forcing them into one builder would make the SQL harder to read for no gain.

The existing `writeLabel` and private `writeText` become `buildLabelInsert` and `buildTextInsert`, which return the statement text where the old ones executed it. The object type name is passed in as an argument, since the owner has to be looked up during the check and there is no reason to repeat that in the builder. The pieces of SQL being appended do not change, and neither does the order in which statements run, so valid maps store what they store now.

The split between the two text columns deserves a name while both builders are being reworked. Each compares against a literal 2000 today, with the same meaning: a text of exactly 2000 characters goes to `short_text`, and one of 2001 goes to `long_text`. I give that limit a single constant, `MAX_SHORT_TEXT`, and keep the strict greater-than comparison, so the boundary does not move.

Shared message objects need care. If one `I18NMessage` instance sits under two locales, the current loop inserts it for the first, marks it saved, and skips it at the second. With preparation split off, both visits see it unsaved and both prepare a statement. So the run phase asks `isSaved()` again just before executing, which keeps the present result of a single insert. The only cost is an unused GUID in the second statement.

Messages that are already saved must not become a new source of failures. Today a saved message is passed over without looking at its text or its owner, and I keep it that way: the saved check comes before the text check, and the owner lookup happens only for messages that need an insert. One small difference is that `setSaved()` is no longer called on a message that already reports itself saved, which is probably a no-op anyway.

The checks have to work from the map and the metadata alone. `MetadataForChanges` constructs its `LabelLoader` with a null loader, so a check that queried the database through `_loader` would break writes there. That is also why I do not try to verify locale names: in the text insert, an unknown name simply matches no row of `locale` and nothing is stored. That behaviour stays, and the new exception should not be read as covering it.

A database error during the second phase can still leave a write partly done. Each message is marked directly after its own statement, so those already executed are flagged and the failing one and the rest are not, and a repeated call picks up only the remainder. The price of preparing first is that all statements of one call are in memory together. For label maps that is probably acceptable, though a very large import with many long texts would be worth measuring.

Tests should pin down the ordering above all. With a `LinkedHashMap` holding a good entry followed by one with null text, no statement may be executed, the good message must still be unsaved, and the exception must name the bad key and locale. A label map with two unresolvable ids should name both. Beyond that, I would check one shared message under two locales giving one insert, a saved message with an unresolvable id passing quietly, and texts of 2000 and 2001 characters landing in `short_text` and `long_text`.

@@ -7,6 +7,7 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.internationalization.I18NMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Longest text, in characters, that is stored in short_text. Longer texts go to long_text.
+	 */
+	private static final int MAX_SHORT_TEXT = 2000;
+
 	private static final String[] TEXT_COLS =
 		new String[] {
 			"text_name",
@@ -179,33 +185,46 @@
 	*/
 	public static final int BIT_TEXT_MESSAGE_QBE_OPERATOR = 6;
 
+	/**
+	 * Writes the unsaved labels. The map is object GUID to label type to locale name to message.
+	 * @throws IllegalArgumentException if any unsaved label has no text or its GUID does not
+	 * resolve to a Table; nothing is written in that case
+	 */
 	public void writeLabels(Map labelMap) throws EpiException {
 		writeLabels(labelMap, false);
 	}
 
+	/**
+	 * Writes the unsaved user defined text. The map is object GUID to text name to locale name to
+	 * message.
+	 * @throws IllegalArgumentException under the same conditions as writeLabels(Map)
+	 */
 	public void writeUserDefinedText(Map labelMap) throws EpiException {
 		writeLabels(labelMap, true);
 	}
 
 	/**
 	 * The map is text key to locale name to message. Only unsaved messages are written, and each
-	 * is marked saved after its insert. If an insert throws, that message stays unsaved and the
-	 * loop stops.
+	 * is marked saved after its insert. All inserts are prepared before the first one runs. If an
+	 * insert throws, that message stays unsaved and the remaining inserts are not run.
+	 * @throws IllegalArgumentException if any entry has no message or no message text; nothing is
+	 * written in that case
 	 */
 	public void writeText(Map labelMap) throws EpiException {
+		WriteBatch batch = new WriteBatch();
 		for (Iterator i = labelMap.keySet().iterator(); i.hasNext();) {
 			String textKey = (String) i.next();
 			Map m = (Map) labelMap.get(textKey);
 			for (Iterator j = m.keySet().iterator(); j.hasNext();) {
 				String locName = (String) j.next();
 				I18NMessage message = (I18NMessage) m.get(locName);
-				if (!message.isSaved()) {
-					String msg = message.getMessage();
-					writeText(textKey, locName, msg);
+				String where = "text '" + textKey + "', locale '" + locName + "'";
+				if (batch.needsInsert(message, where)) {
+					batch.addInsert(message, buildTextInsert(textKey, locName, message.getMessage()));
 				}
-				message.setSaved();
-			}
-		}
+			}
+		}
+		batch.run(_metadata);
 	}
 
 	private void setLabelFromRow(Object owner, List row, boolean isUserDefined) {
@@ -304,9 +323,81 @@
 		return new String(chars);
 	}
 
+	/**
+	 * The inserts of one write call, collected before any of them runs. Entries that cannot be
+	 * stored are collected as well, so that they are reported together.
+	 */
+	private static final class WriteBatch {
+		// _messages and _statements are parallel lists.
+		private final List _messages = new ArrayList();
+		private final List _statements = new ArrayList();
+		private final List _problems = new ArrayList();
+
+		/**
+		 * Tells whether the message has to be written. A missing message, or an unsaved one
+		 * without text, is recorded as a problem.
+		 * @param where describes the entry for the error text
+		 */
+		boolean needsInsert(I18NMessage message, String where) throws EpiException {
+			if (message == null) {
+				addProblem(where, "has no message");
+				return false;
+			}
+			if (message.isSaved()) {
+				return false;
+			}
+			if (message.getMessage() == null) {
+				addProblem(where, "has no message text");
+				return false;
+			}
+			return true;
+		}
+
+		void addInsert(I18NMessage message, String sql) {
+			_messages.add(message);
+			_statements.add(sql);
+		}
+
+		void addProblem(String where, String reason) {
+			_problems.add(where + " " + reason);
+		}
+
+		/**
+		 * Runs the inserts in the order they were added, or throws without running any if a
+		 * problem was recorded.
+		 */
+		void run(Metadata metadata) throws EpiException {
+			failOnProblems();
+			for (int i = 0; i < _messages.size(); i++) {
+				I18NMessage message = (I18NMessage) _messages.get(i);
+				// One message object can be in the map more than once. Only its first insert runs.
+				if (!message.isSaved()) {
+					metadata.executeStatement((String) _statements.get(i));
+					message.setSaved();
+				}
+			}
+		}
+
+		private void failOnProblems() {
+			if (_problems.isEmpty()) {
+				return;
+			}
+			StringBuffer text = new StringBuffer("Nothing was written. Entries that cannot be stored: ");
+			for (int i = 0; i < _problems.size(); i++) {
+				if (i > 0) {
+					text.append("; ");
+				}
+				text.append((String) _problems.get(i));
+			}
+			throw new IllegalArgumentException(text.toString());
+		}
+	}
+
 	private void writeLabels(Map labelMap, boolean isUserDefinedText) throws EpiException {
-		// The map is object GUID to label type to locale name to message. The saved-flag handling
-		// is the same as in writeText(Map).
+		// The map is object GUID to label type to locale name to message. Preparing, running and
+		// the saved-flag handling are the same as in writeText(Map).
+		WriteBatch batch = new WriteBatch();
+		String kind = isUserDefinedText ? "user defined text" : "label";
 		for (Iterator k = labelMap.keySet().iterator(); k.hasNext();) {
 			GUID id = (GUID) k.next();
 			Map map = (Map) labelMap.get(id);
@@ -316,22 +407,40 @@
 				for (Iterator j = m.keySet().iterator(); j.hasNext();) {
 					String locName = (String) j.next();
 					I18NMessage message = (I18NMessage) m.get(locName);
-					if (!message.isSaved()) {
-						String msg = message.getMessage();
-						writeLabel(id, labelType, locName, msg, isUserDefinedText);
+					String where =
+						kind + " '" + labelType + "' of object " + id + ", locale '" + locName + "'";
+					if (batch.needsInsert(message, where)) {
+						Object owner = _metadata.lookup(id);
+						if (owner instanceof Table) {
+							String objType = ((Table) owner).getObjectTypeName();
+							batch.addInsert(
+								message,
+								buildLabelInsert(
+									id,
+									objType,
+									labelType,
+									locName,
+									message.getMessage(),
+									isUserDefinedText));
+						} else {
+							batch.addProblem(where, "has an id that does not resolve to a table object");
+						}
 					}
-					message.setSaved();
 				}
 			}
 		}
-	}
-
-	/**
-	 * msg must not be null. The GUID must resolve to a Table. Texts over 2000 characters go to
-	 * long_text, others to short_text; only one of the two is filled.
-	 */
-	private void writeLabel(
+		batch.run(_metadata);
+	}
+
+	/**
+	 * Builds the insert for one label or user defined text without running it. msg must not be
+	 * null. Texts over MAX_SHORT_TEXT characters go to long_text, others to short_text; only one
+	 * of the two is filled.
+	 * @param objType the object type name of the object that guid identifies
+	 */
+	private String buildLabelInsert(
 		GUID guid,
+		String objType,
 		String labelType,
 		String locName,
 		String msg,
@@ -345,7 +454,7 @@
 		sql.append("insert into ").append(tblName).append(" (");
 		sql.append(tblName).append("_id, object_id, object_type_id, ");
 		sql.append(keyCol).append(", locale_id, ").append(
-			msg.length() > 2000 ? "long_text" : "short_text");
+			msg.length() > MAX_SHORT_TEXT ? "long_text" : "short_text");
 		sql.append(") select ");
 		sql.append("'").append(_metadata.getGUID()).append("',");
 		sql.append("'").append(guid).append("', object_type_name,");
@@ -364,27 +473,29 @@
 		} else {
 			sql.append(", label_type_lookup lt WHERE UPPER(lt.label_type_lookup_name) = UPPER(").append(Table.getStringForInsert(labelType, _metadata)).append(") AND ");
 		}
-		String objType = ((Table) _metadata.lookup(guid)).getObjectTypeName();
 		sql.append("UPPER(object_type_name) = UPPER(").append(Table.getStringForInsert(objType, _metadata)).append(")");
 		sql.append(" AND l.locale_name = ").append(Table.getStringForInsert(locName, _metadata));
-		_metadata.executeStatement(sql.toString());
-	}
-
-	private void writeText(String textKey, String locName, String msg) throws EpiException {
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the insert for one text message without running it. msg must not be null.
+	 */
+	private String buildTextInsert(String textKey, String locName, String msg) throws EpiException {
 		StringBuffer sql = new StringBuffer();
 		sql.append("insert into text_message (text_message_id, text_name, ");
 		sql.append(" locale_id, short_text, long_text) select ");
 		sql.append("'").append(_metadata.getGUID()).append("',");
 		sql.append(Table.getStringForInsert(textKey, _metadata)).append(",");
 		sql.append("locale_id,");
-		// Same 2000-character split as labels, with the unused column set to null.
-		if (msg.length() > 2000) {
+		// Same MAX_SHORT_TEXT split as labels, with the unused column set to null.
+		if (msg.length() > MAX_SHORT_TEXT) {
 			sql.append("null, ").append(Table.getStringForInsert(msg, _metadata));
 		} else {
 			sql.append(Table.getStringForInsert(msg, _metadata));
 			sql.append(",null");
 		}
 		sql.append(" from locale where locale_name = ").append(Table.getStringForInsert(locName, _metadata));
-		_metadata.executeStatement(sql.toString());
+		return sql.toString();
 	}
 }
